When an alert arrives while the previous alert dialog is still open, the phone rings again but the new text is thrown away: the open dialog keeps showing the old message and the newer one is never seen. For an alerting app this means a second incident can be missed entirely. Alerts that come in while a dialog is open should wait their turn and each be shown in its own dialog once the current one is closed, without ringing a second time. The open dialog should also say how many alerts are still waiting behind it.

Right now `showDialog` always starts the sound (for "updategisp", or for any text with `radio0` 0 that does not begin with "通知") and calls `ScrWake`. Only after that does it check `PushDialog == null || !PushDialog.isShowing()`. When a dialog is already showing, the method simply falls out of that `if`. The comment above it admits this: a new alert plays sound, but the open dialog keeps its text. The new `data` is a local string and disappears when the method returns. `onPushMsg` has already stored it under "current_message", so nothing will ever deliver it again. The operator hears a second ring, sees the first text, and has no clue that anything else arrived.

I want a small FIFO on the receiver, a `LinkedList<String>` named `mPendingAlerts` that lives next to `PushDialog`. The big `if` that builds the dialog gets an `else` branch. There, the alert text is appended to the queue after the JSON unwrapping, and a count line on the open dialog is refreshed. The dismiss listener already runs on every close path: "我知道了", the close icon, and the confirm button all call `PushDialog.cancel()`. That listener now also polls the oldest queued text and posts it to `handler`. Going through the handler matters. Dismiss happens inside the click handler, and on the confirm path `stopSoundAndShake` and the activity start run after `cancel()`. Posting lets all of that finish before the next dialog is built. By the time the message runs, `PushDialog.isShowing()` is false and a fresh dialog is created.

A queued alert has already had its sound, if it had one, when it arrived, so replaying it must stay quiet. I add a `boolean replay` parameter to `showDialog`. It is private with a single caller, so the signature change touches nothing else. The handler's `what == 0` path passes false. A new `what == 1` path passes true. With replay set, the "updategisp" branch still sets `playRadio` to `SoundService.UPDATEGISP` but skips starting `SoundService`. That keeps the fixed navigation prompt, the "进入导航" button and widgetId 2. The ordinary sound branch is skipped entirely with `!replay`, so `playRadio` stays 0. That is harmless, because `playRadio` is only ever compared against `UPDATEGISP` further down.

Replay also skips the brace-wrapped JSON unwrapping. The text in the queue was already unwrapped when it first went through `showDialog`. If the inner "message" value itself looked like a JSON object with a "message" key, a second pass would unwrap it again and show something different from what the first pass would have shown.

I considered a simpler option: rewrite the open dialog's `TipText` with the newest alert. The confirm listener captures `finalPlayRadio`, so a navigation refresh landing on an ordinary alert, or the other way round, would leave the button label and widgetId wrong. It would also still drop the older text. A queue keeps each dialog consistent with the alert it shows, and it reuses the existing dialog-building code unchanged.

For the count, `NotificationDialogView` already has a message line, which the code today hides with `MessageText.setVisibility(View.GONE)`. I keep a reference to it in `mPendingText`. A new `updatePendingText` hides it when the queue is empty and otherwise shows "还有N条警情待查看". It is called when a dialog is built and each time an alert is queued. With an empty queue the line stays GONE, so single-alert dialogs look exactly as they do today.

Take "A1" then "A2", with the first dialog still open when "A2" arrives. Today "A2" starts `START_SOUND` again, the dialog still reads "A1", and "A2" is gone. With the new code, "A2" still starts the sound and is queued, and the open dialog gains the line "还有1条警情待查看". When the user taps "我知道了", the sound stops and the dialog is cancelled. The keyguard is reenabled, and "A2" is posted with what 1. It then appears in a new dialog with no sound, after `ScrWake` wakes the screen again, and its count line is hidden.

Now a harder mix. "updategisp" arrives while "A1" is open. Today the navigation sound starts and nothing else happens. Now the raw "updategisp" is queued. It is queued before the `TipText` replacement, because that replacement only happens inside the dialog-building branch. Later it shows the fixed navigation prompt with "进入导航", silently. Its confirm sends widgetId 2, just as it would have if it had been first.

Keyguard handling stays balanced. `onDismiss` reenables the keyguard before posting the next alert, and the replayed `showDialog` calls `ScrWake` again, which disables it again on the same `mKeyguardLock`. The catch block needs one more call. If building a dialog throws while none is showing, the keyguard is reenabled as before, and now the next queued alert is posted too. Otherwise a failed replay would strand everything behind it until some unrelated dialog closed. This cannot loop forever: every post polls one element, so repeated failures drain the queue and stop. The catch is only reached after `showDialog` got past the `mContext` check, and text that throws early never enters the queue, so the queue never holds null. That lets `poll()` returning null mean "empty".

One ordering edge case. Between a dismiss and the posted replay, a fresh push can reach the handler first, since it is a separate `what == 0` message already in the queue. It then takes the screen, and the replayed alert lands behind it and is queued again at the tail. Nothing is lost, but strict arrival order is not guaranteed in that narrow window. I accept that rather than add locking around a single-threaded handler. Like `PushDialog` and `mKeyguardLock`, the queue lives on the receiver instance and follows the same lifetime assumptions the class already makes.

The comments need to match. The handler comment must describe both message kinds. The "one dialog at a time" comment must say that the newcomer waits rather than being dropped. The sound comment must mention that a replay starts no sound. The `showDialog` javadoc gains the new parameter in the same style as the existing ones. The class comment at the top talks about posting to the handler and the dialog's close paths; it stays true. Nothing in `onPushMsg`, `onToken` or the stored "current_message" format changes.

A test should pin down several things. Two alerts arriving with the first dialog open should produce two dialogs in order. The second dialog must not start `SoundService` again, for both ordinary text and "updategisp". The count line must be hidden for a lone alert and show the right number while alerts wait. A replayed "updategisp" must still open navigation with widgetId 2. If building a replay dialog throws, the keyguard must still be reenabled and the following queued alert must still get its attempt.

@@ -42,6 +42,7 @@
 import com.quarador.mhjy.module.base.view.NotificationDialogView;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -231,11 +232,15 @@
             super.handleMessage(msg);
             try {
                 String desStr;
-                // Only what 0 shows a dialog, with radio0 0, so sound plays unless the text begins
-                // with "通知"; errors are dropped.
+                // What 0 is a fresh push, shown with radio0 0 so sound plays unless the text
+                // begins with "通知"; what 1 is an alert that waited behind an open dialog and
+                // already had its sound on arrival. Errors are dropped.
                 if (msg.what == 0) {
                     desStr = msg.obj + "";
-                    showDialog(0, desStr, "2001");
+                    showDialog(0, desStr, "2001", false);
+                } else if (msg.what == 1) {
+                    desStr = msg.obj + "";
+                    showDialog(0, desStr, "2001", true);
                 }
             } catch (Exception e) {
 
@@ -245,6 +250,16 @@
 
     // 对话弹窗
     NotificationDialog PushDialog;
+
+    /**
+     * Alerts that arrive while PushDialog is showing, oldest first; the dismiss listener hands
+     * the next one to the handler so each gets its own dialog.
+     */
+    private final LinkedList<String> mPendingAlerts = new LinkedList<String>();
+    /**
+     * Line of the open dialog telling how many alerts still wait behind it.
+     */
+    private TextView mPendingText = null;
 
     /***
      * 显示对话弹窗
@@ -252,8 +267,9 @@
      * @param radio0 为0时播放提示音
      * @param data   推送内容
      * @param vid    未使用
-     */
-    private void showDialog(int radio0, String data, String vid) {
+     * @param replay 为true时表示排队等待的警情，不再播放提示音
+     */
+    private void showDialog(int radio0, String data, String vid, boolean replay) {
         try {
             // With no context stored yet the content is just logged and nothing is shown.
             if (mContext == null) {
@@ -262,7 +278,8 @@
             }
             // Text wrapped in braces is parsed as JSON and replaced by its "message" value, e.g.
             // {"message":"A1"} becomes "A1"; if parsing fails the original text stays.
-            if (data != null && data.startsWith("{") && data.endsWith("}")) {
+            // Queued text was already unwrapped when it first arrived, so a replay keeps it as is.
+            if (!replay && data != null && data.startsWith("{") && data.endsWith("}")) {
                 try {
                     data = new JSONObject(data).getString("message");
                 } catch (Exception e) {
@@ -276,19 +293,22 @@
             int playRadio = 0;
             // Sound code 102 is for a navigation refresh and 101 for other text unless it begins
             // with "通知"; 0 means silence. Text shorter than two characters counts as other text.
+            // A replayed alert starts no sound, since it already had its sound on arrival.
             if (data.equals("updategisp")) {
                 // Exact "updategisp" requests the navigation sound; the chosen playRadio later
                 // sets the dialog text and the widgetId of the confirm action.
-                if (SoundIntent == null) {
-                    SoundIntent = new Intent(mContext, SoundService.class);
-                }
-                // 通过发送radio类型来判断响铃次数
-                SoundIntent.putExtra("sound", SoundService.UPDATEGISP);
-                // On API 26 and later ContextCompat uses startForegroundService, below that
-                // startService.
-                ContextCompat.startForegroundService(mContext, SoundIntent);
+                if (!replay) {
+                    if (SoundIntent == null) {
+                        SoundIntent = new Intent(mContext, SoundService.class);
+                    }
+                    // 通过发送radio类型来判断响铃次数
+                    SoundIntent.putExtra("sound", SoundService.UPDATEGISP);
+                    // On API 26 and later ContextCompat uses startForegroundService, below that
+                    // startService.
+                    ContextCompat.startForegroundService(mContext, SoundIntent);
+                }
                 playRadio = SoundService.UPDATEGISP;
-            } else if (radio0 == 0 && !data.startsWith("通知")) {
+            } else if (!replay && radio0 == 0 && !data.startsWith("通知")) {
                 // For example "A1" starts START_SOUND, while "通知 A1" stays silent with playRadio
                 // 0.
                 if (SoundIntent == null) {
@@ -301,8 +321,8 @@
             } else {
                 playRadio = 0;
             }
-            // One dialog at a time: while one is showing, a new alert plays sound, but the open
-            // dialog keeps its text.
+            // One dialog at a time: while one is showing, a new alert plays sound and waits in
+            // mPendingAlerts until the open dialog is dismissed.
             if (PushDialog == null || !PushDialog.isShowing()) {
                 PushDialog = new NotificationDialog(mContext);
                 NotificationDialogView NotifiView = new NotificationDialogView(
@@ -311,7 +331,9 @@
                 TextView TipText = NotifiView.getTipText();
                 TipText.setTextSize(UIManager.getInstance().FontSize16);
                 TextView MessageText = NotifiView.getMessageText();
-                MessageText.setVisibility(View.GONE);
+                // Hidden while nothing waits; otherwise shows how many alerts are queued.
+                mPendingText = MessageText;
+                updatePendingText();
                 ImageView closeImage = NotifiView.getCloseIv();
                 TextView cancelText = NotifiView.getNoText();
                 cancelText.setText("我知道了");
@@ -338,6 +360,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         reenableKeyguard();
+                        showNextPendingAlert();
                     }
                 });
 
@@ -418,13 +441,19 @@
                 }
 
                 PushDialog.show();
+            } else {
+                // The open dialog keeps its text; this alert, which has already had its sound if
+                // any, waits its turn and the open dialog's count line grows.
+                mPendingAlerts.add(data);
+                updatePendingText();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // When no dialog is showing, no dismiss listener will run, so the keyguard is
-            // reenabled here.
+            // reenabled here and the next queued alert, if any, gets its own attempt.
             if (PushDialog == null || !PushDialog.isShowing()) {
                 reenableKeyguard();
+                showNextPendingAlert();
             }
         }
 
@@ -433,6 +462,37 @@
     private void reenableKeyguard() {
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
+        }
+    }
+
+    /**
+     * Posts the oldest queued alert to the handler, which shows it without sound once the
+     * dismissed dialog is gone; does nothing while the queue is empty.
+     */
+    private void showNextPendingAlert() {
+        String next = mPendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        Message mag = handler.obtainMessage();
+        mag.obj = next;
+        mag.what = 1;
+        handler.sendMessage(mag);
+    }
+
+    /**
+     * Shows on the open dialog how many alerts wait behind it, hiding the line when none do.
+     */
+    private void updatePendingText() {
+        if (mPendingText == null) {
+            return;
+        }
+        int count = mPendingAlerts.size();
+        if (count == 0) {
+            mPendingText.setVisibility(View.GONE);
+        } else {
+            mPendingText.setText("还有" + count + "条警情待查看");
+            mPendingText.setVisibility(View.VISIBLE);
         }
     }
 
